DatabaseHelper.instance can be out of step with the database it refers to. Once a database is closed, the shared reference still hands it to later readers, and an assignment on one thread is not guaranteed to be seen on another. Closing a database should take it out of the shared reference, so readers get null as they do before the first assignment. A newer database that has since been assigned must stay put. Assigning an already closed database should leave the reference null. Reading and assigning must otherwise work as today, from any thread.

The companion keeps the shared database in a plain public var called instance, which starts as null and changes only when some code assigns it. That covers the start of a database's life but not its end. Nothing next to that var connects it to close, which the class inherits from RoomDatabase. The reference therefore describes whatever was assigned last, whether or not that database is still meant to be used.

The first consequence is a stale reference. Suppose database A is assigned and later closed. Under the present lines a read of instance afterwards still returns A, because closing A does not touch the var. Any code that treats a non-null value as ready to use then goes on with a database somebody has deliberately shut. Worse, code that only builds a database when it finds null never does so, because it never finds null.

The second consequence concerns threads. The var carries no volatile marker and no lock, so the memory model does not promise that a value assigned on one thread becomes visible to a reader on another. Database work normally runs away from the main thread, so reads from several threads are what I expect here. A reader may see null after the assignment has happened, or an old database after it has been replaced.

The closing side belongs in DatabaseHelper itself. It is the one class that both owns the shared reference and inherits close, so an override here catches every closing caller. Asking each caller to write null into instance after closing is the alternative the public setter suggests, but it relies on everybody remembering. It is also wrong when a newer database has already taken the slot, because a blind null would throw away a live one.

That last case decides the shape of the reference. Withdrawing must mean "set to null only if it still refers to me", as one indivisible step. A volatile var would fix visibility but would leave a gap between comparing and writing. AtomicReference gives both: its get and set have volatile semantics, and compareAndSet compares by identity, which is the question I want answered. A lock would work too, but it would put every read behind a monitor for no further gain.

With two databases the difference is easy to follow. A is assigned, then B, then A is closed. Today instance is B at the end, and it must stay B. Under the new lines close calls withdraw with A, compareAndSet finds B in the slot, and nothing is written, so the result is still B. If A is closed without B ever being assigned, the slot holds A, the swap succeeds and the next read gives null instead of the closed A.

There is also a race in the other direction. One thread may assign A while another closes it. If the close runs its withdrawal first, the slot does not hold A yet, and the assignment then installs a closed database for good. So each database remembers that close has been called on it, in closeRequested. Closing writes the flag and then withdraws; the setter stores the value and then reads the flag. Since all of these are volatile operations, at least one side notices the other, whichever order they fall in.

The same check settles the simple sequence where a database is closed first and assigned afterwards. Today instance then returns that closed database. Under the new lines the setter stores it, sees closeRequested as true and withdraws it, so the reference ends as null. If another database was in the slot before, it is not put back: the caller asked for it to be replaced, and restoring it silently would be a surprise of its own.

I considered asking RoomDatabase whether it is open instead of keeping a flag. That does not answer the question, because Room opens its connection lazily: a freshly built database reports that it is not open even though it is perfectly usable. Rejecting on that basis would refuse the most ordinary assignment, the one right after building. The flag records the event I care about, which is that someone called close. It also means that closing a database never used for a query withdraws it as well.

Inside close, the order matters. I set the flag and withdraw before calling the superclass, so new readers stop receiving the database before its teardown begins, and the reference is already clear if the teardown throws. What this cannot do is recall a database a reader took a moment earlier. A very short window likewise remains in the setter between storing a closed database and withdrawing it. Both are limits of handing out a bare reference, and neither leaves the closed database in place for later readers.

For callers the surface stays the same. instance remains a public var of type DatabaseHelper? in the companion, with the same accessors, and it still begins as null. ReferralRoomDao and PelmedorRepository take a DatabaseHelper through their constructors, so they are unaffected by how the reference is stored. DatabaseHelper_Impl extends this class and gets no new abstract member to supply. It still has to be checked that it does not override close without calling up to the superclass, though that is unlikely.

The visible difference is that a read after closing now yields null. The comment on instance already says that reads must handle null until something is assigned, so the type and the contract prepare callers for it, but the comment has to say that null can come back later. The class comment claims that every property is abstract, which the private flag makes untrue, and the note on internal members speaks of all the others as reachable from outside. Both need narrower wording, as does the description at the top.

Tests should pin the sequences rather than the mechanism. A small in-memory database is enough: assign and close, then expect null; assign A, assign B, close A, then expect B; close A, assign A, then expect null; assign null explicitly and expect null. Closing twice should leave the reference alone the second time, even if B was assigned in between. A repeated run with one thread assigning and another closing the same database should always settle on null once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database as an abstract class that exposes each DAO or data source as an
  * abstract property. A concrete subclass must supply every property, and callers reach storage
- * only through these properties. The companion holds one mutable, nullable reference to the
- * database, which the code around it reads and sets.
+ * only through these properties. The companion holds one nullable reference to the database, which
+ * the code around it reads and sets from any thread. Closing a database withdraws it from that
+ * reference, so later readers are not handed a database that has been shut.
  */
 package com.lanlevan.lanlevan.data
 
@@ -21,6 +22,7 @@
 import app.collections2.CollectionsDao
 import app.data.offerreactions.OfferReactionsDao
 import androidx.room.RoomDatabase
+import java.util.concurrent.atomic.AtomicReference
 import app.ralranor.db.RalraNorCouponPriceDao
 import app.ralranor.db.RalraNorGeneratedCouponDao
 import app.ralranor.db.RalraNorProfileDao
@@ -45,13 +47,26 @@
 import data.prefs.WelroNorDao
 
 /**
- * Every property below is abstract, so this class cannot be instantiated directly; only a concrete
- * subclass that implements all of them can.
+ * Every DAO and data source below is abstract, so this class cannot be instantiated directly; only
+ * a concrete subclass that implements all of them can.
+ *
+ * The class also ties the shared reference in the companion to the life of the database: once
+ * [close] has been called, the database no longer stays in [instance].
  */
 abstract class DatabaseHelper : RoomDatabase() {
     /**
-     * Members marked internal are visible only within this module, while the others can also be
-     * reached from other modules.
+     * Set once [close] has been called and never reset. The open state reported by Room cannot
+     * stand in for it, because a database that was just built is not open until its first use.
+     *
+     * It is volatile because the setter of [instance] may read it on a different thread from the
+     * one that closes the database.
+     */
+    @Volatile
+    private var closeRequested = false
+
+    /**
+     * Abstract properties marked internal are visible only within this module, while the other
+     * abstract properties can also be reached from other modules.
      */
     internal abstract val receiptSource: ReceiptSource
 
@@ -132,11 +147,48 @@
 
     abstract val welroNorDao: WelroNorDao
 
+    /**
+     * Withdraws this database from [instance] and then closes it.
+     *
+     * The withdrawal comes first, so that new readers stop receiving the database before it is
+     * torn down. A different database that has been assigned in the meantime stays in place.
+     */
+    override fun close() {
+        closeRequested = true
+        withdraw(this)
+        super.close()
+    }
+
     companion object {
+        /**
+         * Holds the value behind [instance]. Reads and writes are visible across threads, and a
+         * database can be taken out in one step only while it is still the current one.
+         */
+        private val current = AtomicReference<DatabaseHelper?>(null)
+
         /**
          * Starts as null and is a public var, so reads must handle null until some code assigns
          * it, and any code can replace the reference later.
+         *
+         * It becomes null again when the database it refers to is closed. Assigning a database
+         * that has already been closed also leaves it null.
          */
-        var instance: DatabaseHelper? = null
+        var instance: DatabaseHelper?
+            get() = current.get()
+            set(value) {
+                current.set(value)
+                // Checked after storing: a close running at the same time either finds the value
+                // in place and withdraws it, or has set the flag before it is read here.
+                if (value != null && value.closeRequested) {
+                    withdraw(value)
+                }
+            }
+
+        /**
+         * Clears the reference if it still points to [database], and otherwise leaves it alone.
+         */
+        private fun withdraw(database: DatabaseHelper) {
+            current.compareAndSet(database, null)
+        }
     }
 }
